A ConfigDispatcher is built from a bare integer, and nothing on the object says what kind of argument it expects. Whoever holds one has to read the routing code, or call it and risk a ClassCastException, to learn whether a given object fits. I want to be able to ask an instance which argument type it takes, and whether a particular object fits, without running any configuration. Kinds outside the known range should answer according to where their calls really go. Null should count as not fitting. Existing calls must behave exactly as they do today.

ConfigDispatcher implements the raw Function1, so its invoke takes a plain Object and the compiler cannot help anyone who passes the wrong thing. The only description of an instance is the public int kind. What that number means for the argument is recorded in the casts inside the switch and nowhere else a program can reach.

The comment at kind 3 states the rule openly: from there through kind 27 each branch casts obj to its own type, and the caller has to supply the match. That is a contract with no means of checking it beforehand. The only check today is the cast itself, and the cast sits in the same expression as the configuration call, so trying it on a good object also runs the configuration.

Take an instance built with 17 and handed a KoinProperties. Today invoke reaches the cast to DeskTopScope and, assuming the two types are unrelated as their names suggest, throws a ClassCastException. It will go on doing that. What changes is that the holder can first call accepts with the same object and get false, or call argumentType and get DeskTopScope.class, and decide what to do with neither a throw nor a side effect.

I want two small public methods. argumentType returns the class that invoke casts to for this kind, and accepts is argumentType().isInstance(obj). Having the second rest on the first means there is one new mapping and not two. The Class answer is useful by itself too, for instance to build a readable message or to pick the right object out of several candidates.

The tempting alternative is a static array of classes indexed by kind. It is shorter, but it would resolve every scope and config class as soon as ConfigDispatcher is initialised. At present a branch needs its type only when it runs. Some of these types, DeskTopScope for one, look tied to a particular platform, and I would have to check that all of them are present everywhere this class is used. A switch that returns class literals resolves only the one it reaches, so it keeps the present laziness and spares start-up work that nobody asked for.

Another route is to store the type in a field set by the constructor. That would break the header's statement that no state is kept besides kind, and it would put class resolution into construction, where today there is only an int assignment. Deriving the answer from kind on request keeps the constructor as it is and leaves that sentence true.

I also considered checking inside invoke and throwing something friendlier than a ClassCastException. That changes which exception existing callers get, and for null it could change the outcome altogether. The need is to ask before calling, so invoke's behaviour stays untouched and only comments move inside it.

Out-of-range kinds need care. The default branch in invoke sends every unmatched kind, negatives included, to handleAspectRatioMode with a cast to AspectRatioMode. The new switch therefore needs a default that returns AspectRatioMode.class, and not null or an exception. An instance built with 40 and given the string "wide" fails in invoke with a ClassCastException today and still will, while accepts("wide") gives false. With an AspectRatioMode the same instance gives true, and invoke does go through to the handler. Refusing unknown kinds would be stricter, but it would describe a dispatcher other than this one.

Null is the one place where the answer and the cast part ways. A Java cast lets null through, so invoke passes null on to the target function, while isInstance gives false for it. I think false is the helpful answer, because the targets configure an object they are given and probably reject null anyway. Since it is a real difference from the cast, the comment on accepts has to state it, so that nobody reads the method as a precise prediction of whether the cast succeeds.

Kinds 18 and 21 limit what the feature can promise. Both take KoinProperties and call different functions, and the comment at 18 already warns that swapping them compiles and runs. accepts gives true on both for the same object, so it cannot expose that mistake. I want this said right beside the existing warning, since that is where someone might otherwise assume the new check covers it. In the new switch the two kinds can share one return, which also shows the overlap plainly.

The cost of this design is a second switch that has to agree with the first. I accept it, because folding casts and calls into a single table would mean rewriting every branch of invoke for a small gain. To keep the two from drifting, the comment at kind 3 should tell whoever adds a branch to list its type in argumentType as well. The header and the comment on kind should also mention that the type can be asked for, as those are the places a reader looks first.

The answer covers the argument's type and nothing more. A true from accepts does not say that the target function will succeed, or that the object is in a state worth configuring. The comment on argumentType describes it as the type invoke casts to, which is exactly what it is, and I would not word it any more strongly.

A test should pin the mapping by kind: HttpRequestRetryConfig for 2, ApiPropertiesScope for 3, DeskTopScope for 17, KoinProperties for both 18 and 21, and AspectRatioMode for -1 and for 40. For accepts, kind 28 is convenient because its type is CharSequence: a String gives true, an Integer gives false and null gives false. One more case worth having is that accepts with a matching object does not call the target function, since asking without side effects is the whole purpose.

@@ -4,7 +4,8 @@
  * HTTP client, its timeout and its retry policy. Kinds 3 to 27 call ApplicationRunnerKt functions,
  * most of which take a property or config scope. A kind not matched by any case goes to the aspect
  * ratio handler. No state is kept besides kind, so one instance can be reused for every call of
- * the same kind.
+ * the same kind. Code that holds an instance without knowing its kind can ask it for the argument
+ * type it takes, or whether a given object fits, without running any configuration.
  */
 package app.dispatch;
 
@@ -48,12 +49,21 @@
 public final class ConfigDispatcher implements Function1 {
     /**
      * Set once per instance and never changed by invoke, so the same object always routes to the
-     * same function.
+     * same function and always takes the same argument type, which argumentType reports.
      */
     public final int kind;
 
     public ConfigDispatcher(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Tells whether obj has the type that invoke needs for this kind. Nothing is configured by
+     * asking. Null is never accepted, although the casts in invoke would let it through to the
+     * target function.
+     */
+    public boolean accepts(Object obj) {
+        return argumentType().isInstance(obj);
     }
 
     @Override
@@ -68,6 +78,8 @@
             case 3:
                 // From here through kind 27 each branch casts obj to its own scope or config type,
                 // so each caller must hand in the object that matches the kind it was built with.
+                // accepts checks that beforehand; a branch added to this switch must also have its
+                // type listed in argumentType.
                 return ApplicationRunnerKt.configureApiProperties((ApiPropertiesScope) obj);
             case 4:
                 // Kind 4 is the only branch that receives a CoroutineScope rather than a
@@ -103,7 +115,8 @@
                 return ApplicationRunnerKt.configureDeskTop((DeskTopScope) obj);
             case 18:
                 // Kinds 18 and 21 both accept KoinProperties but call different functions, so
-                // swapping them still compiles and runs while doing something different.
+                // swapping them still compiles and runs while doing something different. accepts
+                // gives the same answer for both, so it does not reveal such a swap.
                 return ApplicationRunnerKt.configureKoinProperties((KoinProperties) obj);
             case 19:
                 return ApplicationRunnerKt.configureContentNegotiation((ContentNegotiationConfigScope) obj);
@@ -131,4 +144,73 @@
                 return AspectRatioPanelKt.handleAspectRatioMode((AspectRatioMode) obj);
         }
     }
+
+    /**
+     * Returns the type that invoke casts its argument to for this kind. The cases mirror those of
+     * invoke, including the default. This is a switch and not a static table so that only the
+     * class asked for is resolved.
+     */
+    public Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+                return HttpClientConfig.class;
+            case 1:
+                return HttpTimeoutConfig.class;
+            case 2:
+                return HttpRequestRetryConfig.class;
+            case 3:
+                return ApiPropertiesScope.class;
+            case 4:
+                return CoroutineScope.class;
+            case 5:
+                return ApiSecurityPropertiesScope.class;
+            case 6:
+                return ApiAppConfigPropertiesScope.class;
+            case 7:
+                return ApiBootstrapPropertiesScope.class;
+            case 8:
+                return org.koin.core.module.Module.class;
+            case 9:
+                return ApiDeviceFingerprintPropertiesScope.class;
+            case 10:
+                return ApiEncryptionSdkPropertiesScope.class;
+            case 11:
+                return ApiEncryptedTransportPropertiesScope.class;
+            case 12:
+                return ApiHeartbeatPropertiesScope.class;
+            case 13:
+                return ApiRenegotiatePropertiesScope.class;
+            case 14:
+                return ApiSignRetryPropertiesScope.class;
+            case 15:
+                return ClientScope.class;
+            case 16:
+                return LoggerScope.class;
+            case 17:
+                return DeskTopScope.class;
+            case 18:
+            case 21:
+                return KoinProperties.class;
+            case 19:
+                return ContentNegotiationConfigScope.class;
+            case 20:
+                return JsonConfigScope.class;
+            case 22:
+                return AddressingPropertiesScope.class;
+            case 23:
+                return SentryPropertiesScope.class;
+            case 24:
+                return KermitPropertiesScope.class;
+            case 25:
+                return AppPropertiesScope.class;
+            case 26:
+                return MultiplatformSettingsPropertiesScope.class;
+            case 27:
+                return KtorPropertiesScope.class;
+            case 28:
+                return CharSequence.class;
+            default:
+                return AspectRatioMode.class;
+        }
+    }
 }
